The active time of a view can shrink, or even go negative. If the device clock is set back while a view is active, pausing or closing the view subtracts the difference from the running total, so the engagement and completion events carry a wrong active time, as does every later event of that view. The active time of a view must never decrease, whatever the clock does. Active time that was already measurable from earlier content-viewed reports in the same stretch should survive the change. With a clock that only moves forward, the reported times must stay as they are.

The tracker holds active time in two fields: activeTimeMs, the running total, and activeSince, the clock value at which the current stretch began, or null when the view is inactive. Both pause and close read the clock and add the difference between that reading and activeSince to activeTimeMs. That is correct only as long as the clock never runs backwards between the two readings, and neither method checks this.

The clock is whatever currentTimeFunction returns. It is probably the system's wall-clock time, which the user or a network time sync can move at any moment. When the clock moves back past activeSince, the difference is negative and the addition becomes a subtraction. Because activeTimeMs is a running total, the error does not end with that stretch: it remains in every later engagement event and in the completion event.

Take an initial total of 1000 and a view that becomes active at 5000. The clock is then set back, and the view is paused when it reads 2500. The present code computes 1000 + (2500 - 5000) and puts -1500 in the engagement event. Even if the next stretch is measured properly and lasts 2000, the total afterwards is only 500, which is less than the view started with.

The smallest remedy is to clamp the difference to zero in pause and close. In the example above, that gives 1000 instead of -1500, so the total no longer shrinks. It still throws away the whole stretch, however. Someone may read for twenty minutes before the clock is corrected by a few hours, and all twenty minutes would vanish, although the clock was fine for nearly all of that time.

The tracker already gets a useful signal during a stretch: updateContentPercentageViewed. A caller probably invokes it repeatedly while the user scrolls. If each of these reports also brings the total up to date, the stretch is measured in short pieces, and a clock change can spoil only the piece in which it happens. The time before the last good reading is already in the total, and counting continues from the new reading after the change.

This means the same step is needed in three places: read the clock, add what has elapsed but never less than zero, and remember the new reading. Pause and close already repeat the addition by hand, and a third copy would invite the copies to drift apart. I therefore move the two fields into a small private nested class, ActiveTimeCounter, with start, update and stop. The tracker keeps deciding when an event is sent, and the counter only measures time.

With the counter, the same view behaves as follows. It starts at 5000 with a total of 1000. A content report at 8000 raises the total to 4000. The clock is set back, and a report at 2000 adds nothing but makes 2000 the last reading. A pause at 2500 then adds 500, so the engagement event carries 4500. Without the two reports, the pause at 2500 yields 1000: the stretch is lost, but nothing is subtracted.

With a clock that only moves forward, splitting a stretch makes no difference, because the pieces add up to the whole. Starting at 5000 with 1000, a report at 6000 gives 2000 and a pause at 8000 gives 4000. The present code also gives 4000 for that pause. The clamp never applies here, since no piece is negative, so such a view reports exactly the active time it reports today.

The conditions around the events have to survive the move. A pause while inactive returns without an event today because activeSince is null, and isRunning answers the same question. A second resume must not restart the stretch, so start does nothing when a reading is already held. After close the counter is stopped, which means that a late content report does not read the clock or change the total, while percentageViewed is handled as before.

Construction needs some care, because both Singles are read there with blockingGet. I keep the order: the initial active time first, then the initially active flag, and the clock only if that flag is true. The counter receives the initial total unchanged, since correcting what the caller passes in is a separate matter. The clock function is then used only by the counter, so the tracker no longer needs to hold it as a property.

One limit remains, and the comments should not promise more than the code delivers. A clock that jumps forward looks the same as time passing, so that jump is still counted. A small step back that is shorter than the elapsed time only shortens one piece and cannot be detected either. Solving both would take a monotonic clock, which is a decision for whoever supplies currentTimeFunction. Another visible difference is that a content report on an active view now reads the clock once, which matters only to a test whose fake clock returns a fixed sequence of values.

Tests should use a fake clock that can be set freely. One case pins the pause at 2500 after a start at 5000 and expects 1000, and another adds the reports at 8000 and 2000 and expects 4500. The same sequence ending in close should put 4500 in the completion event. A forward-only sequence with and without reports should give 4000 both times. Finally, a second resume should leave the start alone, and a pause on an inactive view should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one view as a series of events. The typealias fixes the constructor's parameter order,
- * and Welredor.trackPage builds its trackers through the default creator. Active time is kept as a
- * running total plus the start of the current active stretch: resume opens a stretch, and pause
- * and close add it to the total. Every event passes through track, which merges in the view's
+ * and Welredor.trackPage builds its trackers through the default creator. Active time is kept by an
+ * ActiveTimeCounter: resume starts it, pause and close stop it, and every report of the content
+ * viewed brings its total up to date, so a clock that is set back costs at most the time since the
+ * last reading. Every event passes through track, which merges in the view's
  * properties and hands the event to the contextual tracker with the client info and view id.
  */
 package com.welredor.android
@@ -45,15 +46,16 @@
     initialActiveTimeMs: Single<Long>,
     private val viewId: ViewId,
     private val properties: EventProperties?,
-    private val currentTimeFunction: () -> Long
+    currentTimeFunction: () -> Long
 ) : PageTracker, EventTracker {
 
     /**
      * Both Singles are read with blockingGet during construction, so the constructor waits until
-     * they emit; trackPage passes Single.just values, which emit at once.
+     * they emit; trackPage passes Single.just values, which emit at once. The counter runs from
+     * here on if the view is initially active.
      */
-    private var activeTimeMs = initialActiveTimeMs.blockingGet()
-    private var activeSince: Long? = if (initiallyActive.blockingGet()) currentTimeFunction() else null
+    private val activeTime = ActiveTimeCounter(initialActiveTimeMs.blockingGet(), currentTimeFunction)
+        .apply { if (initiallyActive.blockingGet()) start() }
     private var percentageViewed: Float? = null
     private var closed = false
 
@@ -75,9 +77,9 @@
 
     @Synchronized
     override fun resume() {
-        // Resuming a view that is already active keeps the earlier start, so a second resume
-        // doesn't restart the stretch.
-        if (!closed && activeSince == null) activeSince = currentTimeFunction()
+        // Starting a counter that already runs does nothing, so a second resume doesn't restart
+        // the stretch.
+        if (!closed) activeTime.start()
     }
 
     @Synchronized
@@ -85,14 +87,16 @@
         // A pause while inactive sends nothing. Example: total 1000, active since t=5000, paused
         // at t=8000: the total becomes 4000, and the engagement event carries that running total,
         // not only the 3000 of this stretch.
-        val since = activeSince ?: return
-        activeTimeMs += currentTimeFunction() - since
-        activeSince = null
-        track(engagementEventName, EventProperties.from(ACTIVE_TIME to activeTimeMs))
+        if (!activeTime.isRunning) return
+        activeTime.stop()
+        track(engagementEventName, EventProperties.from(ACTIVE_TIME to activeTime.totalMs))
     }
 
     @Synchronized
     fun updateContentPercentageViewed(percentage: Float) {
+        // A report during an active stretch secures the time measured so far, so that a later
+        // change of the clock can't take it away. While inactive or closed this does nothing.
+        activeTime.update()
         // Keeps the largest value reported; the first report is compared with 0, so a negative
         // first value is stored as 0.
         percentageViewed = maxOf(percentage, percentageViewed ?: 0F)
@@ -103,11 +107,49 @@
         if (closed) return
         // An open stretch is added before the completion event; percentageViewed stays null if
         // nothing was ever reported.
-        activeSince?.let { activeTimeMs += currentTimeFunction() - it }
-        activeSince = null
-        track(completionEventName, EventProperties.from(ACTIVE_TIME to activeTimeMs, PERCENTAGE_VIEWED to percentageViewed))
+        activeTime.stop()
+        track(completionEventName, EventProperties.from(ACTIVE_TIME to activeTime.totalMs, PERCENTAGE_VIEWED to percentageViewed))
         // Set only after track, because track returns early once closed is true.
         closed = true
+    }
+
+    /**
+     * Adds up active time from successive clock readings. The clock may be set back between two
+     * readings; that piece then counts as 0, so the total never decreases, and counting goes on
+     * from the new reading. A clock set forward can't be told from time passing and is counted.
+     * Not synchronized itself: the tracker calls it only during construction or under its lock.
+     */
+    private class ActiveTimeCounter(
+        initialTotalMs: Long,
+        private val currentTimeFunction: () -> Long
+    ) {
+        /** The active time up to the last reading. */
+        var totalMs = initialTotalMs
+            private set
+
+        /** The clock value up to which time is counted, or null while stopped. */
+        private var lastReadingMs: Long? = null
+
+        val isRunning: Boolean
+            get() = lastReadingMs != null
+
+        fun start() {
+            if (lastReadingMs == null) lastReadingMs = currentTimeFunction()
+        }
+
+        fun update() {
+            // Example: total 1000, last reading 5000. A reading of 8000 makes the total 4000; a
+            // reading of 2000 after that leaves it at 4000 and counts on from 2000.
+            val last = lastReadingMs ?: return
+            val now = currentTimeFunction()
+            totalMs += maxOf(now - last, 0L)
+            lastReadingMs = now
+        }
+
+        fun stop() {
+            update()
+            lastReadingMs = null
+        }
     }
 
     private companion object {
